The background test claims that a session renewed after a day still belongs to the same user, but it only reads the user id after the renewal, so a switch of account would go unnoticed. Nothing checks that a renewed session survives the next return to the app, or that the settings are still there after being loaded a second time. Everything also sits in one long test, so an early failure hides the rest. Please have the settings, the same-day return and the later-day renewal checked independently, close these gaps, and keep every present check.

The weakest point is the end of the test. The string `id` is taken from `tv_user_id` after the new sid has already arrived and its stamp has been checked. Then the Me tab is opened and the same view is read again. Both readings belong to the renewed session, so the comparison shows only that opening the tab does not change the text. It cannot show what its comment claims, that the new sid belongs to the same account as before.

Take a user whose id reads 1001 before the renewal, and suppose a faulty renewal signs in 1002 instead. Under the present lines `id` becomes 1002, the Me tab shows 1002, and the assertion passes. If I read the id while the first session still holds, `id` is 1001, the first comparison after the renewal meets 1002, and the test fails where it should. A blank view has a similar problem: today an empty string equals an empty string and passes. A length check on the first reading rules that out.

For that first reading I open the Me tab before moving the stamp back. I could read the view straight from the main screen, since the present code does read it before opening the tab, but that happens after a resume, and I cannot assume the text is filled in earlier than that. Opening the tab first is the safer order. It does mean `AccountTest.meTab` is called twice in one test, the second time with the tab probably already selected. I expect that to be harmless, but it has to be checked when the test is run. I take the old sid after the tab is opened, so that it is the value in force just before the renewal.

After the renewal I compare the id twice, once as the screen stands and once after `meTab` is called again. That keeps what the present pair of readings establishes, because if both equal the earlier id they also equal each other.

The second gap is what follows a renewal. The test confirms that `resid_task` is stamped within 60000 ms of now, but not that the stamp has its effect. Suppose the first sid is A, the renewal gives B, and a further return wrongly fetches C. The present test ends at B and passes. With another pause and resume and the same second of app time that the same-day check uses, C is compared with B and the test fails. I check both `ConfigSingleton` and the stored login info, because the test already expects the two to agree after a renewal, and a later return should not pull them apart.

The third gap concerns the settings. The second start is shown to reload, since the wait needs `is_loaddata_time` to rise above zero, but the test then goes straight on to the session. A reload that wrote the time and blanked the settings would pass. Asking again for `activity_open` to be "Y" and `uvt_setting_key` to be non-empty covers that. I do not require the key to be identical across loads, as I have no ground for saying it must be.

As for structure, the one method covers three behaviours that do not need each other, and a timeout in the settings part prevents the session checks from running at all. I split it into three tests, each taking its own main screen from `TasksTest.mainScreen`. Shared fields would save a few declarations, but locals match how the method is written now and make it plain what each test uses. The header comment speaks of a single test doing everything, so it has to be reworded.

The split does remove one ordering: the session checks no longer run after the settings service has been driven by hand. Startup itself probably writes `resid_task`, so the same-day case should stand alone, but that is the assumption to confirm first if it fails. I would rather not set the stamp by hand there, because then the test would no longer show that an ordinary start leaves the session valid for the day.

I considered a case just short of a day, such as 23 hours, and leave it out. The present comment says that two days back counts as a later day, which does not settle whether the rule is 24 hours or a change of date, and a test should not guess. The saved offset of 172,800,000 ms is safely past either reading. A run that crosses midnight could in principle upset the same-day checks if dates are what count, but the existing check already carries that risk.

@@ -1,8 +1,8 @@
 /*
  * Checks that settings written during startup are kept and that the session id is renewed only
- * once a day has passed. The test reaches the main screen through TasksTest.mainScreen, then
- * drives SettingService directly and pauses and resumes the main activity, reading the outcome
- * from SharedPreferenceTool and ConfigSingleton.
+ * once a day has passed. Each test reaches a main screen of its own through
+ * TasksTest.mainScreen. One then drives SettingService directly, the others pause and resume the
+ * main activity, and the outcome is read from SharedPreferenceTool and ConfigSingleton.
  */
 package com.peldavia.news;
 
@@ -34,7 +34,7 @@
     }
 
     @Test
-    public void settingsAreKeptAndTheSessionIsRenewedOnceADay() {
+    public void settingsAreKeptWhenTheyAreLoadedAgain() {
         AppDriver app = TasksTest.mainScreen();
         Activity main = app.top();
         SharedPreferenceTool prefs = SharedPreferenceTool.getInstance();
@@ -53,6 +53,16 @@
         settings.startCommand(0, 2);
         app.runUntil(() -> prefs.getLong("file_setting", "is_loaddata_time", main) > 0, 10000, "the settings loaded again");
 
+        // The second load leaves the settings filled in, not just the load time.
+        assertEquals("Y", prefs.getString("file_setting", "activity_open", main));
+        assertTrue(prefs.getString("file_setting", "uvt_setting_key", main).length() > 0);
+    }
+
+    @Test
+    public void theSessionIsKeptOnTheSameDay() {
+        AppDriver app = TasksTest.mainScreen();
+        Activity main = app.top();
+
         // the same day: coming back keeps the session
         String sid = ConfigSingleton.INSTANCE.getSid();
         TasksTest.controller(app, main).pause().resume();
@@ -60,6 +70,19 @@
         // was made.
         app.run(1000);
         assertEquals(sid, ConfigSingleton.INSTANCE.getSid());
+    }
+
+    @Test
+    public void theSessionIsRenewedForTheSameUserADayLater() {
+        AppDriver app = TasksTest.mainScreen();
+        Activity main = app.top();
+        SharedPreferenceTool prefs = SharedPreferenceTool.getInstance();
+        // The user id is read while the first session still holds, so that the comparisons below
+        // span the renewal.
+        AccountTest.meTab(app);
+        String id = AccountTest.text(main, R.id.tv_user_id);
+        assertTrue(id.length() > 0);
+        String sid = ConfigSingleton.INSTANCE.getSid();
 
         // a day later: coming back renews it, and the renewed session is the same user's
         prefs.saveValue("resid_setting", "resid_task", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L, main);
@@ -70,10 +93,17 @@
         assertEquals(ConfigSingleton.INSTANCE.getSid(), prefs.getLoginInfo(main).getSid());
         // The renewal stamps resid_task anew, within a minute of now.
         assertTrue(System.currentTimeMillis() - prefs.getLong("resid_setting", "resid_task", main) < 60000);
-        String id = AccountTest.text(main, R.id.tv_user_id);
+        // The user id of the first session, still there after the renewal and after going to the
+        // Me tab again, shows the new sid belongs to the same account.
+        assertEquals(id, AccountTest.text(main, R.id.tv_user_id));
         AccountTest.meTab(app);
-        // The same user id before and after visiting the Me tab shows the new sid belongs to the
-        // same account.
         assertEquals(id, AccountTest.text(main, R.id.tv_user_id));
+
+        // the same day again: the new stamp holds, so coming back keeps the renewed session
+        String renewed = ConfigSingleton.INSTANCE.getSid();
+        TasksTest.controller(app, main).pause().resume();
+        app.run(1000);
+        assertEquals(renewed, ConfigSingleton.INSTANCE.getSid());
+        assertEquals(renewed, prefs.getLoginInfo(main).getSid());
     }
 }
